A customer message carries a title plus order details (order type, service time, departure and arrival addresses, seat number, descriptions), but nothing turns them into readable text. Any screen that wants to show or preview the message has to join the raw strings itself, skip the empty ones and decide how to show a route when only one end is known. The message should be able to give a tidy multi-line text of its own content. Empty or blank parts must be left out, and the stored values must stay exactly as they are.

Today the class is a plain holder. `CustomerMsgBean` has a title, an action string, a `btype` that starts at 7 and an optional `ExtBean`. `ExtBean` keeps six order details as raw Strings. Every member is a getter or a setter with no logic. The caller I know of builds the message by setting a title, the action "CIC01" and a fresh `ExtBean`. So the ext is often present while some or all of its fields are still null.

That becomes a problem as soon as the message is shown as text. A chat preview, a copy-to-clipboard action or a fallback line for a card that cannot render all need the same thing: the title, then whichever order details are filled in, one per line. Without help in the class, every such place must check each field for null and blank, and must decide how departure and arrival go together. The class is the one place that knows which fields make up the order, so the formatting belongs there.

I will give `ExtBean` a method that builds the order summary and give `CustomerMsgBean` a method that puts the title in front of it. The outer method handles a null ext by returning only the title. If there is neither a title nor usable details, it returns an empty string rather than null. A caller can then check `length() == 0` without a null check.

The joining rule lives in one private static helper on the outer class, `appendLine`. It ignores null and whitespace-only text and trims the rest. It puts a newline before each piece except the first. `ExtBean` is a static nested class, so it can call the enclosing class's private static helper directly, and both summaries use the same rule. Trimming applies only to the text that is built. The fields themselves and their getters return exactly what was set, which keeps the promise in the `ExtBean` comment that values are stored as given.

Departure and arrival form one line, not two, because they describe one route. A private `buildRoute` joins them with " - " when both are present. It returns just the non-empty one when only one is known, and an empty string when neither is. That empty string then makes `appendLine` skip the line entirely, so no stray dash ever appears. The other order fields each take their own line, in field declaration order: order type, service time, route, seat number, descriptions.

There is a naming concern. These beans are most likely serialized to JSON when the message is sent, and many JSON libraries treat public `getXxx` and `isXxx` methods as properties. A getter named after the summary would add a new key to the payload the server receives. To keep the wire format unchanged, the public methods are named `buildDisplayText` and `buildSummary`, and the route helper is private. Field-based serializers are unaffected, because I add no fields.

Another option the code seems to suggest is to override `toString` and put the text there. I reject it. `toString` is used for logging and debugging, and tying display wording to it would mix the two. A named method also says clearly that the result is meant for people. I also do not add labels like "Seat:" in front of values. The class has no localized strings, and the values already come as display text from the caller, such as the order type name used as the title.

Here is an example. Take title "Airport pickup", orderType "Pickup", orderServiceTime "2024-05-01 10:00", departAddress "Terminal 2 ", arriveAddress "Hotel", seatNum null and descriptions "  ". Today there is no way to get text from the object at all; a caller would have to read all six getters. With the new methods, `buildDisplayText` gives "Airport pickup\nPickup\n2024-05-01 10:00\nTerminal 2 - Hotel". The trailing space of the departure is trimmed, and the blank descriptions and null seat are dropped. Now take the caller's typical case, a title "Pickup" with an empty `ExtBean`. The result is just "Pickup", because the summary is empty and adds no line. If the ext were never set, the result would be the same.

Nothing else needs to change. The getters and setters stay as they are, along with the default `btype` of 7 and the existing construction by the caller. The top-of-file comment says the class has only getters and setters, and that will no longer be true, so I will reword it to mention the display text. I will also extend the `ExtBean` comment to say the summary trims only its output and never the stored values.

A test should pin down these cases. First, a fully filled message gives lines in the stated order. Second, null, empty and whitespace-only fields are skipped. Third, a route with only an arrival gives just the arrival, with no leading dash. Fourth, a null ext, and an ext with all fields null, both give the trimmed title alone. Fifth, a message with nothing set gives an empty string, not null. Finally, the getters still return the untrimmed values after building the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer message as plain fields: a title, an action string, a bizType code that starts
- * at 7, and a nested ExtBean with order details. It has only getters and setters with no checks,
- * so the title, action and ext fields stay null until set.
+ * at 7, and a nested ExtBean with order details. Besides getters and setters with no checks, it can
+ * build a readable multi-line text of its title and order details for display. The title, action
+ * and ext fields stay null until set.
  */
 package ctrip.android.imkit.bean;
 
@@ -55,8 +56,36 @@
     }
 
     /**
+     * Builds a readable text of the title followed by the order summary, one item per line.
+     * Null or blank parts are skipped; when ext is null only the title is used. Never returns null.
+     */
+    public String buildDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        if (ext != null) {
+            appendLine(sb, ext.buildSummary());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * All six order details are kept as Strings, including service time and seat number, and are
-     * stored exactly as given without parsing.
+     * stored exactly as given without parsing. The summary trims only the text it builds, never the
+     * stored values.
      */
     public static class ExtBean {
 
@@ -66,6 +95,20 @@
         private String arriveAddress;
         private String seatNum;
         private String descriptions;
+
+        /**
+         * Joins the filled-in order details, one per line, in the order: order type, service time,
+         * route, seat number, descriptions. Returns an empty string when nothing is filled in.
+         */
+        public String buildSummary() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, orderType);
+            appendLine(sb, orderServiceTime);
+            appendLine(sb, buildRoute());
+            appendLine(sb, seatNum);
+            appendLine(sb, descriptions);
+            return sb.toString();
+        }
 
         public String getOrderType() {
             return orderType;
@@ -114,5 +157,17 @@
         public void setDescriptions(String descriptions) {
             this.descriptions = descriptions;
         }
+
+        private String buildRoute() {
+            String from = departAddress == null ? "" : departAddress.trim();
+            String to = arriveAddress == null ? "" : arriveAddress.trim();
+            if (from.length() == 0) {
+                return to;
+            }
+            if (to.length() == 0) {
+                return from;
+            }
+            return from + " - " + to;
+        }
     }
 }
